The profile mapping repeats the same null-to-empty-text rule by hand for all five text fields, in two different styles. It then passes the results on through numbered copies whose order does not match the constructor arguments, so a comment has to warn about it. Please make the rule live in one place and let the constructor call read by field name. The resulting ApplicantInfo must stay exactly the same for every profile.

Today toProfileModel reads first name, last name, middle name and email, and for each one tests for null and reassigns the local to an empty string. The identity number gets the same rule further down, but written as a conditional expression. So one decision, that missing text becomes an empty string, is spelled out five times in two forms. Anyone who wants to check or alter it has to compare all five by eye.

The larger hazard is the naming. Each cleaned value is copied into a second local, str, str3, str2 or str4, and the constructor receives str, str3, str2, str4 in that order. Last name sits in str3 and middle name in str2, which is why a comment explains that the numbering does not follow the argument order. All of these are plain String values, so the compiler accepts any permutation. A well-meant tidy-up that puts the numbers in sequence would silently swap last and middle name.

I want a small private static method, orEmpty, that returns its argument when it is not null and an empty string otherwise. Each text field then becomes a single local named after the field, and the constructor call lists firstName, lastName, middleName, email and later identityNumber. The warning comment has nothing left to describe, so it goes. I considered keeping the if blocks and only renaming the copies, but that leaves the repetition. Calling orEmpty directly inside the constructor arguments would also work, but that call already takes fifteen arguments, and named locals keep it readable. Objects.requireNonNullElse would need an import and depends on the Java level of the build, which I would have to check; a one-line method avoids the question.

Take a profile with first name "first", last name "last", middle name null, email null and identity number null. Under the present lines str is "first", str3 is "last", and str2, str4 and str5 are all empty, so the constructor gets "first", "last", "", "" in its first four positions and "" for the identity number. With orEmpty the locals firstName, lastName, middleName, email and identityNumber hold those same values and go into the same positions. If the middle name is "middle" instead, it arrives third both ways.

An empty or blank string is not null, so it passes through untouched before and after; I do not want trimming to slip in. The email confirmation flag is a Boolean with its own default of false and its own comment, so it stays outside the helper. Residence countries, unconfirmed fields and creation time are handed over as they come, nulls included, and must not gain a default. The getters are still called once each and in the same sequence. CachingDataRepository calls mapper.toProfileModel(this), and since the signature does not move, that call needs no change.

A test should pin the argument positions more than the null rule: give all five text fields distinct values and assert that each lands in its own property of ApplicantInfo, last and middle name above all. A second case with all five null should expect empty strings, and it can also check that a null residence country list remains null.

@@ -14,28 +14,10 @@
 
 public final class ProfileMapper {
     public final ApplicantInfo toProfileModel(UserProfileModel userProfileModel) {
-        String firstName = userProfileModel.getFirstName();
-        if (firstName == null) {
-            firstName = "";
-        }
-        // These copies go to ApplicantInfo in the order first name, last name, middle name, email,
-        // so the str numbering does not follow the argument order.
-        String str = firstName;
-        String lastName = userProfileModel.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String str3 = lastName;
-        String middleName = userProfileModel.getMiddleName();
-        if (middleName == null) {
-            middleName = "";
-        }
-        String str2 = middleName;
-        String email = userProfileModel.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        String str4 = email;
+        String firstName = orEmpty(userProfileModel.getFirstName());
+        String lastName = orEmpty(userProfileModel.getLastName());
+        String middleName = orEmpty(userProfileModel.getMiddleName());
+        String email = orEmpty(userProfileModel.getEmail());
         Boolean emailConfirmed = userProfileModel.getEmailConfirmed();
         // A null flag counts as unconfirmed: null gives false, and Boolean.TRUE gives true.
         boolean booleanValue = emailConfirmed != null ? emailConfirmed.booleanValue() : false;
@@ -44,12 +26,16 @@
         RegistrationAddressModel registrationAddress = userProfileModel.getRegistrationAddress();
         ApplicantIdCardEntity identityCard = userProfileModel.getIdentityCard();
         CitizenshipEntity citizenship = userProfileModel.getCitizenship();
-        String identityNumber = userProfileModel.getIdentityNumber();
-        String str5 = identityNumber != null ? identityNumber : "";
+        String identityNumber = orEmpty(userProfileModel.getIdentityNumber());
         List residenceCountryIds = userProfileModel.getResidenceCountryIds();
         ApplicantPoliticallyExposedModel politicallyExposed = userProfileModel.getPoliticallyExposed();
         Set unconfirmedFields = userProfileModel.getUnconfirmedFields();
         Time creationTime = userProfileModel.getCreationTime();
-        return new ApplicantInfo(str, str3, str2, str4, booleanValue, birthDate, birthPlace, registrationAddress, identityCard, citizenship, str5, residenceCountryIds, politicallyExposed, unconfirmedFields, creationTime);
+        return new ApplicantInfo(firstName, lastName, middleName, email, booleanValue, birthDate, birthPlace, registrationAddress, identityCard, citizenship, identityNumber, residenceCountryIds, politicallyExposed, unconfirmedFields, creationTime);
+    }
+
+    // Missing text becomes an empty string; any other value is returned unchanged.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
